The image-capture question keeps its answer state and its on-screen state apart. A freshly created answer row never sets the status text. Restoring in D changes the response but leaves the button and status as they were. A saved response is applied without checking that it was saved for the question now shown, and a missing saved value ends up as a null response that crashes the "Not Answered" check.

The button and status should always match the response. A saved response should only come back for the same question, and otherwise the stored answer should be used.

Today the view builder v loads the question's identity from L (question_id, container_id, question_order and container_type), looks up the stored answer, and then splits into two paths. When there is no row yet and the question id is non-zero, it inserts one holding response, which is "Not Answered" at that point. It does nothing else, so the status text keeps whatever the layout gives it. On the other path it copies answer.id into rowId and answer.answer into response. Then, whenever savedInstanceState is non-null, it overwrites response with savedInstanceState.getString("response"), and only after that does it decide between a disabled button with R.string.captured and the raw response text.

Several weaknesses follow from this shape. The decision about button and status text lives only inside the else branch of v, so a new row never gets it. D restores response from the bundle a second time but never touches the widgets. If D runs with a value that differs from what v rendered, the fragment reports one answer through getResponse while the screen shows another. Also, getString returns null when the key is absent or when A stored a null response. In that case response.equals("Not Answered") in v throws, and D quietly leaves response null for the next caller of getResponse.

The comment "Rotated screen to different Question" above the bundle read shows that the author expected restored state to be able to meet a different question. The bundle today carries only the bare response string, with nothing saying which question it belongs to, so there is no way to tell. Question fragments are probably swapped by the category entry and exit listeners, which create and cast an OverlayFragment by type name. That makes it plausible that a restored state and the current arguments disagree. When they do, the present code happily puts one question's captured image onto another question's screen.

I want one rule for what the screen shows, applied everywhere response can change inside this file. I also want the saved state tied to the question it was saved for. I will keep the identity values that v already parses in four private fields: question id, order, container id and container type. A will write them next to the response. Restoring will then accept a saved response only when all four match. The "response" key keeps its name and meaning, so anything that already reads it still works.

For the rendering I move the existing branch out of v into a small private method. A captured value disables the button and shows R.string.captured. "Not Answered" enables the button and shows that text. v calls it once after both paths, so a new row now shows "Not Answered" with an enabled button instead of the layout default. D calls it after it takes a saved value, so the widgets follow the restored response. Re-enabling the button on the "Not Answered" path is new. It matters when D moves response back from captured to not answered, because the button would otherwise stay disabled with nothing captured.

An alternative is to keep rendering inline in v and add a second copy in D. That is the pattern that caused the drift in the first place, so I prefer the single method. Another option is to drop the bundle entirely and always trust the database row. But the row may not yet hold a value that was captured just before recreation; the capture callback AnswerListener(18, this) probably sets response, and it is unclear whether it writes the row at the same moment. So the bundle stays as a source, just a checked one.

The matching rule lives in one helper that both v and D use. It returns null when there is no bundle, when the "response" entry is null, or when the saved identity differs from the bound identity. Otherwise it returns the saved string. A bundle without the identity keys can only come from state written before this change. I accept that as before rather than throwing the value away, so the old behaviour survives in that case. Container types are compared with equals on the bound value, which is never null because v defaults it to "none" and L.getString falls back to "none" as well.

The null answer case needs a decision too. If the bundle gives nothing usable, v falls back to answer.answer. If that is null as well, response keeps its field value of "Not Answered" instead of becoming null. This removes the crash on equals without changing anything for rows that hold a real value. I give the "Not Answered" literal a constant so the field initialiser and the rendering rule cannot diverge. The string itself, and what is written into the database, stay byte for byte the same.

The insert path is left as it is apart from the shared rendering call. It still writes "Not Answered", "In Progress", the date, the coordinates and the other columns in the same way, and rowId still comes from insertAnswer. The lookup, the Log.e line, the launcher wiring and the click listener are untouched. The binding of the identity fields happens right after the L block. So when L is null the fields hold the same defaults v uses: 0, -1, 0 and "none".

First example: question_id "5", order 2, no row yet, no bundle. Today a row is inserted and the status text shows the layout's text with the button enabled. With the new lines the same row is inserted, and the status reads "Not Answered" with the button enabled. Second example: stored answer "img_01", and a bundle whose response is "Not Answered" saved for question 7. Today response becomes "Not Answered", the button is enabled and the status shows "Not Answered", so the stored image is lost. With the new lines the identity differs, response stays "img_01", the button is disabled and the status shows the captured string. If the bundle had been saved for question 5, order 2, the same container and the same type, the result would match today's.

Third example: v rendered "Not Answered", and D then gets a bundle for the same question holding "img_01". Today response becomes "img_01" while the button stays enabled and the status still says "Not Answered". With the new lines D also disables the button and shows the captured text. If the bundle holds a null response, today response becomes null. With the new lines D leaves response and the screen alone.

Tests should cover several cases. A new row must show "Not Answered" with an enabled button. A bundle for a different question id, order, container id or type must be ignored, each on its own, while a matching one must be honoured. A bundle with a null response must fall back to the stored answer, and to "Not Answered" when that is null too. D must update both widgets in both directions. A must write the four identity keys next to "response" with the values parsed in v.

Finally, the header comment says that an existing row restores response and the status text, and that D and A carry only response. Both statements become incomplete, so I rewrite that sentence to cover the identity check and the shared rendering. The inline comments about rotating to a different question and about an already answered question move with the code they describe.

@@ -3,8 +3,10 @@
  * that answer in a row of AnswerDatabase. The view builder v reads the question text and
  * identifiers from L and wires the capture button. It then looks the answer up by question id,
  * order, container id and container type. A missing row is inserted holding "Not Answered", while
- * an existing one restores response and the status text. D and A carry response across recreation
- * under the "response" key.
+ * an existing one restores response. D and A carry response across recreation under the
+ * "response" key, together with the question identity it was saved for, and a saved response is
+ * only taken back when that identity matches the question shown now. The capture button and the
+ * status text always follow response, for new rows, stored rows and restored state alike.
  */
 package app.listeners;
 
@@ -39,7 +41,24 @@
     /**
      * The value "Not Answered" means no image yet; any other value counts as captured.
      */
-    public String response = "Not Answered";
+    public String response = NOT_ANSWERED;
+
+    private static final String NOT_ANSWERED = "Not Answered";
+
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_QUESTION_ID = "response_question_id";
+    private static final String KEY_ORDER = "response_order";
+    private static final String KEY_CONTAINER_ID = "response_container_id";
+    private static final String KEY_CONTAINER_TYPE = "response_container_type";
+
+    /**
+     * Identity of the question this fragment shows, bound in v, so that saved state can be matched
+     * against the question it was saved for.
+     */
+    private int boundQuestionId = 0;
+    private int boundOrder = -1;
+    private long boundContainerId = 0;
+    private String boundType = "none";
 
     public TextView questionText;
     public TextView statusText;
@@ -69,6 +88,24 @@
         else
         {
             questionText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Brings the capture button and the status text in line with response: a captured value
+     * disables the button and shows the captured text, "Not Answered" enables it again.
+     */
+    private void showResponseState()
+    {
+        //Already been answered
+        if (!NOT_ANSWERED.equals(response)) {
+            captureButton.setEnabled(false);
+            statusText.setText(R.string.captured);
+        }
+        else
+        {
+            captureButton.setEnabled(true);
+            statusText.setText(response);
         }
     }
 
@@ -106,6 +143,11 @@
             extraInfo = L.getString("meta_data", "");
             required = L.getBoolean("required", false);
         }
+
+        boundQuestionId = question_id;
+        boundOrder = order;
+        boundContainerId = containerId;
+        boundType = type;
 
         c_2 captureLauncher = G(new a_2(1), new AnswerListener(18,this));
 
@@ -135,22 +177,19 @@
         //Get from db
         else {
             rowId = answer.id;
-            response = answer.answer;
-
-            //Rotated screen to different Question
-            response = (savedInstanceState != null) ? savedInstanceState.getString("response") : answer.answer;
-
-            //Already been answered
-            if (!response.equals("Not Answered")) {
-                captureButton.setEnabled(false);
-                statusText.setText(R.string.captured);
+
+            //Rotated screen: keep a response saved for this same question, otherwise use the stored one
+            String saved = savedResponseFor(savedInstanceState);
+            if (saved != null) {
+                response = saved;
             }
-            else
-            {
-                statusText.setText(response);
+            else if (answer.answer != null) {
+                response = answer.answer;
             }
         }
 
+        showResponseState();
+
         return v;
     }
 
@@ -158,16 +197,47 @@
 
     @Override
     public void D(View view, Bundle savedInstanceState) {
-        // Repeats the restore of response from the saved state under the same "response" key that
-        // A writes.
-        if(savedInstanceState != null)
-            response = savedInstanceState.getString("response");
+        // Repeats the restore of response from the saved state that A writes, but only when it was
+        // saved for the question shown now, and then updates the button and status text.
+        String saved = savedResponseFor(savedInstanceState);
+        if (saved != null) {
+            response = saved;
+            showResponseState();
+        }
     }
 
     @Override
     public void A(Bundle outState)
     {
-        outState.putString("response", response);
+        outState.putString(KEY_RESPONSE, response);
+        outState.putInt(KEY_QUESTION_ID, boundQuestionId);
+        outState.putInt(KEY_ORDER, boundOrder);
+        outState.putLong(KEY_CONTAINER_ID, boundContainerId);
+        outState.putString(KEY_CONTAINER_TYPE, boundType);
+    }
+
+    /**
+     * Returns the response held in savedInstanceState when it was saved for the same question id,
+     * order, container id and container type as this fragment is bound to, otherwise null.
+     */
+    private String savedResponseFor(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(KEY_RESPONSE);
+        if (saved == null) {
+            return null;
+        }
+        // State written without an identity is taken as it is, as before.
+        if (!savedInstanceState.containsKey(KEY_QUESTION_ID)) {
+            return saved;
+        }
+        boolean sameQuestion = savedInstanceState.getInt(KEY_QUESTION_ID, 0) == boundQuestionId
+                && savedInstanceState.getInt(KEY_ORDER, -1) == boundOrder
+                && savedInstanceState.getLong(KEY_CONTAINER_ID, 0) == boundContainerId
+                && boundType.equals(savedInstanceState.getString(KEY_CONTAINER_TYPE, "none"));
+        return sameQuestion ? saved : null;
     }
 
 }
